The favourites list of hotels always appears in whatever order the server returned it. Each row already shows how far the hotel is from the user, but there is no way to see the nearest favourites first, which is what people usually want when choosing a hotel on the move. The list should be able to switch to nearest-first order and back. Hotels whose distance cannot be worked out should go to the end. The caller's own list must not be reordered, and the default order and every row's text must stay exactly as they are now.

Right now the adapter keeps one list, dataCollect. Both the constructor and refresh store the caller's list reference in it directly, and getCount, getItem and getView all read from it. Ordering is therefore entirely the caller's business. Nothing in the adapter can present the rows in a different order.

Distance is the one ordering the adapter is best placed to offer, because it already knows how to compute it. getView reads the user's location from the UserInfo singleton on every bind. It checks that none of the four coordinates is 0.0, calls DistanceUtil.getDistance with longitude before latitude for each point, and formats the result into the distance text. The trouble is that this knowledge is locked inside getView and is only used to build a string. To order by distance, the same number has to be available outside a bind.

My first step is to pull that logic apart into two private helpers. computeDistance returns the metres between the user and a hotel, or an UNKNOWN_DISTANCE sentinel of -1 when any coordinate is 0.0. It keeps the same zero checks and the same argument order to DistanceUtil.getDistance. formatDistance turns that number into the text the row shows. It keeps the three existing branches unchanged: above 1000 gives setDoubleDigit(distance/1000) plus "km", below 500 gives "<500m", and 500 to 1000 inclusive gives setDoubleDigit(distance) plus "m". For the sentinel it returns an empty string. getView then sets the distance text to formatDistance(computeDistance(bean)) in one call. That also covers recycling: today the text is cleared first and only overwritten when the distance is known, and now the empty string for unknown does the same job. A NaN from the utility would fall through all three branches and give an empty string, just as it leaves the cleared text in place today.

The sorting itself needs the adapter to hold two lists. sourceData is what the caller last handed in. dataCollect is what is displayed. A private rebuildDisplayList derives the second from the first. When sorting is off, or the source is null, it assigns dataCollect = sourceData. That is exactly what the constructor and refresh do today, so the default path is identical, including the null case that getCount already treats as zero rows. When sorting is on, it copies sourceData into a new ArrayList and sorts the copy.

I am sorting a copy rather than calling Collections.sort on the caller's list. refresh stores the caller's reference on purpose, and the activity keeps a collectList it passes back into refresh. That list is probably appended to as more pages load. Sorting it in place would silently reorder the activity's own data, and turning the mode off would no longer restore the server order. With a copy, sourceData stays in the caller's order and switching back simply re-points dataCollect at it.

The comparator puts rows with unknown distance after all known ones, compares known distances with Double.compare, and leaves unknown pairs equal. Collections.sort is stable, so rows with equal or unknown distance keep their relative server order. That matters when the user's own location is unknown: every row gets the sentinel and the sorted list comes out in the same order as the source.

I do not want computeDistance to run for every comparison. That would be O(n log n) calls into the distance formula, and a moving location singleton could in principle give inconsistent answers mid-sort. So I compute each row's distance once into a map before sorting. An IdentityHashMap is the right map here because I know nothing about how RowsBean defines equality. Two favourites with identical fields must still get their own entries, and keying by identity avoids relying on equals or hashCode at all. This needs imports for Collections, Comparator, IdentityHashMap and Map. Anonymous classes are used instead of lambdas to match the file's Java level.

The public surface is small. setSortByDistance(boolean) flips the mode, rebuilds and redraws, and does nothing if the mode is unchanged. isSortByDistance reports the mode so a toggle in the activity can show its state. There is also a third method for location changes. getView reads the user's location on every bind, so displayed distances already update on a redraw, but a sorted order would go stale. onUserLocationChanged re-sorts when the mode is on and then calls notifyDataSetChanged either way. The mode is off by default, so the existing constructor call and refresh(collectList) behave exactly as before.

Several comments become false and need rewording. The field comment on dataCollect says the constructor replaces the empty list with its argument. That is now true only when sorting is off; otherwise it holds a sorted copy. refresh's comment says it stores the caller's reference rather than a copy. It still stores the reference, now in sourceData, but the displayed rows may be a copy. getItem's comment says positions map straight to list indices. They now index the displayed order, which differs from the caller's list when sorting is on. The getView comment about clearing for recycled rows moves in spirit onto the computeDistance and formatDistance helpers, which now document the 0.0-means-unknown rule and the argument order.

One caller-facing risk is worth stating. If the activity's click handling reads collectList.get(position) rather than the adapter's getItem(position), then with sorting switched on it would open the wrong hotel. This still has to be checked. Since the activity currently never turns sorting on, nothing changes for it today, but whoever wires up the toggle must go through getItem.

A worked example makes the behaviour concrete. Take three favourites in server order: A at 1800 metres, B at 400 metres, and C with a latitude of 0.0. With sorting off, under both the present and the new lines, the rows are A, B, C. A shows setDoubleDigit(1.8) plus "km", B shows "<500m", and C shows an empty distance. With sorting on, the displayed rows become B, A, C with the same three texts, while sourceData and the caller's list stay A, B, C. Calling setSortByDistance(false) puts the display back to A, B, C.

The second example is a user whose stored latitude is still 0.0. Today every row shows an empty distance. In the new code every row gets UNKNOWN_DISTANCE and so does the comparator's input; the stable sort leaves A, B, C unchanged even with sorting on, and every distance text stays empty. If the location then arrives and the activity calls onUserLocationChanged, the list re-sorts to B, A, C and the texts fill in.

Tests should pin several things down. With sorting off, getItem returns the caller's own objects in the caller's order, and refresh(null) yields a count of zero. With sorting on, known distances come out ascending, unknowns come last, and ties keep source order. The caller's list is never reordered. Toggling off restores the original order. formatDistance returns exactly the three existing strings at the boundaries 500 and 1000, and an empty string for the sentinel.

@@ -26,7 +26,11 @@
 import com.velrafen.entity.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *酒店收藏列表
@@ -35,26 +39,74 @@
 public class TavernCollectAdapter extends BaseAdapter{
 
     /**
-     * The constructor replaces this empty list with its argument, which may be null; getCount
-     * treats null as zero rows.
+     * Marks a row whose distance cannot be worked out because a coordinate is 0.0.
+     */
+    private static final double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Rows in the order they are shown. Without distance sorting this is the list last passed to
+     * the constructor or refresh, which may be null; getCount treats null as zero rows. With
+     * distance sorting it is a sorted copy of that list.
      */
     private List<TavernCollect.RowsBean> dataCollect=new ArrayList<>();
+
+    /**
+     * The list last handed in by the caller, kept in the caller's order so that sorting can be
+     * switched off again without losing it.
+     */
+    private List<TavernCollect.RowsBean> sourceData;
+
+    /**
+     * When true, rows are shown nearest first and rows with no known distance go last.
+     */
+    private boolean sortByDistance;
     private Activity mActivity;
     private ImagePicasso imagePicasso;
     private UserInfo userInfo;
 
     public TavernCollectAdapter(Activity activity, List<TavernCollect.RowsBean> data) {
         mActivity = activity;
-        dataCollect=data;
+        sourceData = data;
         imagePicasso = ImagePicasso.getInstance();
         userInfo = UserInfo.getInstance();
-    }
-
-    /**
-     * Stores the caller's list reference rather than a copy, then redraws.
+        rebuildDisplayList();
+    }
+
+    /**
+     * Keeps the caller's list reference, then redraws. With distance sorting on, the rows are
+     * shown from a sorted copy and the caller's list is left in its own order.
      */
     public void refresh(List<TavernCollect.RowsBean> data) {
-        dataCollect=data;
+        sourceData = data;
+        rebuildDisplayList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rows nearest first when true, or in the caller's order when false. Rows whose
+     * distance is unknown keep their relative order after all rows with a known distance.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        if (this.sortByDistance == sortByDistance) {
+            return;
+        }
+        this.sortByDistance = sortByDistance;
+        rebuildDisplayList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
+    }
+
+    /**
+     * Call after the location in UserInfo changes. Rows show the new distance on the next bind
+     * anyway; this also re-sorts them when distance sorting is on.
+     */
+    public void onUserLocationChanged() {
+        if (sortByDistance) {
+            rebuildDisplayList();
+        }
         notifyDataSetChanged();
     }
 
@@ -65,7 +117,8 @@
 
     @Override
     public TavernCollect.RowsBean getItem(int position) {
-        // Positions map straight to list indices, because this list has no header row.
+        // Positions index the shown order, which differs from the caller's list when sorting by
+        // distance; this list has no header row.
         return dataCollect.get(position);
     }
 
@@ -103,24 +156,9 @@
 
         holder.tvTavernCollectAssess.setText(bean.getHotelStar().cn());
 
-        // Cleared first so a recycled row shows nothing when any of the four coordinates checked
-        // below is 0.0, which counts as unknown.
-        holder.tvTavernCollectDistance.setText("");
-        // 根据用户经纬度计算距离
-        if (bean.getLatitude()!=0.0&&bean.getLongtide()!=0.0&&userInfo.getLautide()!=0.0&&userInfo.getLongtide()!=0.0){
-            // Each point's longitude goes before its latitude; the result is treated as metres, so
-            // 1800 shows setDoubleDigit(1.8) plus "km", 400 shows "<500m", and 600 shows
-            // setDoubleDigit(600) plus "m".
-            double distance = DistanceUtil.getDistance(bean.getLongtide(), bean.getLatitude(),
-                    userInfo.getLongtide(), userInfo.getLautide());
-            if (distance > 1000) {
-                holder.tvTavernCollectDistance.setText(FloatUtil.setDoubleDigit(distance/1000) + "km");
-            } else if (distance < 500) {
-                holder.tvTavernCollectDistance.setText("<500m");
-            } else if (distance >= 500 && distance <= 1000) {
-                holder.tvTavernCollectDistance.setText(FloatUtil.setDoubleDigit(distance) + "m");
-            }
-        }
+        // 根据用户经纬度计算距离; an unknown distance gives empty text, so a recycled row never
+        // keeps an old value.
+        holder.tvTavernCollectDistance.setText(formatDistance(computeDistance(bean)));
         // 位置
         holder.tvTavetnCollectLocation.setText(bean.getDistrictName());
         //价格
@@ -130,6 +168,72 @@
     }
 
     /**
+     * Metres from the user to the hotel, or UNKNOWN_DISTANCE when any of the four coordinates is
+     * 0.0, which counts as unknown. Each point's longitude goes before its latitude.
+     */
+    private double computeDistance(TavernCollect.RowsBean bean) {
+        if (bean.getLatitude()!=0.0&&bean.getLongtide()!=0.0&&userInfo.getLautide()!=0.0&&userInfo.getLongtide()!=0.0){
+            return DistanceUtil.getDistance(bean.getLongtide(), bean.getLatitude(),
+                    userInfo.getLongtide(), userInfo.getLautide());
+        }
+        return UNKNOWN_DISTANCE;
+    }
+
+    /**
+     * 1800 gives setDoubleDigit(1.8) plus "km", 400 gives "<500m", 600 gives setDoubleDigit(600)
+     * plus "m", and UNKNOWN_DISTANCE gives an empty text.
+     */
+    private String formatDistance(double distance) {
+        if (distance == UNKNOWN_DISTANCE) {
+            return "";
+        }
+        if (distance > 1000) {
+            return FloatUtil.setDoubleDigit(distance/1000) + "km";
+        } else if (distance < 500) {
+            return "<500m";
+        } else if (distance >= 500 && distance <= 1000) {
+            return FloatUtil.setDoubleDigit(distance) + "m";
+        }
+        return "";
+    }
+
+    /**
+     * Points dataCollect at the caller's list, or at a copy sorted nearest first when distance
+     * sorting is on. Each row's distance is worked out once per sort.
+     */
+    private void rebuildDisplayList() {
+        if (!sortByDistance || sourceData == null) {
+            dataCollect = sourceData;
+            return;
+        }
+        final Map<TavernCollect.RowsBean, Double> distances = new IdentityHashMap<>();
+        for (TavernCollect.RowsBean bean : sourceData) {
+            distances.put(bean, computeDistance(bean));
+        }
+        List<TavernCollect.RowsBean> sorted = new ArrayList<>(sourceData);
+        Collections.sort(sorted, new Comparator<TavernCollect.RowsBean>() {
+            @Override
+            public int compare(TavernCollect.RowsBean lhs, TavernCollect.RowsBean rhs) {
+                double left = distances.get(lhs);
+                double right = distances.get(rhs);
+                boolean leftUnknown = left == UNKNOWN_DISTANCE;
+                boolean rightUnknown = right == UNKNOWN_DISTANCE;
+                if (leftUnknown && rightUnknown) {
+                    return 0;
+                }
+                if (leftUnknown) {
+                    return 1;
+                }
+                if (rightUnknown) {
+                    return -1;
+                }
+                return Double.compare(left, right);
+            }
+        });
+        dataCollect = sorted;
+    }
+
+    /**
      * The generated ViewBinder fills these fields when the constructor calls ButterKnife.bind;
      * each id must exist in item_tavern_collect, or binding fails.
      */
